The expandable list forgets which row was open whenever its screen is rebuilt, for example on rotation or when the process restores a saved activity. A new adapter is created and every row comes back closed, even though the user had one open a moment before. Callers also have no way to ask which row is open right now. I'd like the adapter to report the open row and to let that choice be written into and read back from the saved instance state. A position that no longer exists in the data should be ignored rather than opening a wrong or missing row.

The adapter keeps the open row in two private fields. lastOpenPosition holds the position, with -1 meaning no row is open, and lastOpen holds the expandable part of that row while it is bound. Neither field can be read or set from outside. The only public ways to change them are getView, through enableFor, the toggle click listener that enableFor installs and collapseLastOpen, which can only clear the state.

When the activity is recreated, a new SlideExpandableListAdapter is constructed, because SlideExpandableListView builds one around the list adapter it is given, and lastOpenPosition starts again at -1. Every bind then goes through enableFor, which calls showExpanded with position == lastOpenPosition. That comparison is false for every row, so every row comes back closed. A user who had row 3 open sees all rows closed after a rotation, and a caller cannot even find out that row 3 was open so that it could reopen it.

I want three small public operations on the adapter. One returns the open position. One writes that position into a Bundle. One reads it back. The Bundle route fits how Android apps already save view state in onSaveInstanceState and restore it in onCreate or onRestoreInstanceState. It needs only the android.os.Bundle import, which belongs to the platform the file already builds on. I store the value under one fixed, private key. A caller with two such lists in one activity can nest a Bundle per list, and I will say so in the method comment rather than adding key parameters.

An alternative the code suggests is to simulate a click on the restored row's toggle button, which SlideExpandableListView already does for its own purposes. That only works once the row's view exists, and it animates. During restore I want the row to simply appear open. Setting lastOpenPosition before the rows are bound does exactly that: enableFor sees position == lastOpenPosition, calls showExpanded(target, true) with no animation, and stores the new view in lastOpen. Later clicks on other rows can then slide it shut as they do today. So restoring reuses the path a recycled open row already takes.

Restoring has to cope with the current state. If another row is open when restore is called, I close it first with collapseLastOpen(false). That clears its part at once, or, when lastOpen is null because the row scrolled away, just clears the position. Only after that do I store the new position. If the saved position equals the current lastOpenPosition, I return early. Otherwise collapseLastOpen would close the visible open row and leave it shut until it is rebound, even though the state says it is open.

The saved position may not fit the data anymore, because the list may have fewer items after a reload. I check it against wrapped.getCount(). Anything negative or at or beyond the count is treated as -1, so nothing opens. With a count of 10, a saved 3 is kept. With a count of 2, a saved 3 becomes -1 and all rows bind closed. Keeping 3 there would leave a stale open position that no row ever binds to. A later click on some other row would still work, but the state would be wrong until then.

A null Bundle is the normal case in onCreate on a fresh start, so restore treats it as "nothing saved" and leaves the adapter untouched. This is not a general null guard. It is how callers pass the saved state in practice, and throwing there would force every caller to check first. saveState writes lastOpenPosition as it stands, -1 included. A later restore therefore reads -1, closes any open row and leaves all rows closed, which is the correct round trip for "nothing open".

Restoring only changes the stored position. A row whose view is already bound on screen does not change until it is bound again, just as a recycled row only picks up state inside enableFor. The method comment will say so: call it before the list shows its rows, or make the list rebind afterwards. I don't try to reach into the list from the adapter, because the wrapped ListAdapter offers no notify method and the wrapper's abilities beyond what this file uses still have to be checked.

Getting the open position is a plain read of lastOpenPosition. It returns the same value whether or not the open row's view is currently bound, since the position survives recycling and lastOpen does not. Callers get -1 when nothing is open, matching the field's meaning and what collapseLastOpen checks.

Comments need updating in a few places. The header says the open row is kept in two fields. It should now also say that the position can be read and saved and restored through a Bundle. The field comment on lastOpenPosition should note that it is the value saved and restored. Nothing else changes. getView, enableFor, the click listener, showExpanded and animateView stay as they are, as do the existing public methods the list view calls.

For testing I would open row 3 with a click and save into a Bundle, then check that the key holds 3. Then I would give that Bundle to a fresh adapter over 10 items and bind position 3. Its expandable part should be VISIBLE with bottomMargin 0, and the open position should read 3. Over 2 items the open position should read -1 after restore. Restoring a Bundle that holds -1 while row 3 is open should close it without animation. Restoring null should leave the open position as it was. Restoring the position that is already open should keep the bound part VISIBLE.

Callers that never use the new methods see no difference. SlideExpandableListView still builds the adapter with the same constructor, sets the listener the same way and gets the same result from collapseLastOpen. Behaviour only differs when a caller saves and restores explicitly, which is the point of the change.

@@ -6,9 +6,13 @@
  * position survives recycling, while lastOpen is held only while the open row's view is bound to
  * it. Non-animated changes go through showExpanded, which hides a part with a negative bottom
  * margin equal to its measured height; animated changes go through animateView.
+ * The open position can be read by callers and written to and read back from a Bundle, so the
+ * open row survives an activity being recreated; a restored position takes effect on the next
+ * bind of that row, which opens it without animation.
  */
 package com.braravo.slideexpandable.library;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +33,10 @@
 	 */
 	private static final int ANIMATION_DURATION = 330;
 
-	/** Position of the open row, -1 when none */
+	/** Bundle key under which the open position is saved and restored. */
+	private static final String STATE_OPEN_POSITION = "slideExpandable.openPosition";
+
+	/** Position of the open row, -1 when none; this is the value saved and restored. */
 	private int lastOpenPosition = -1;
 	/** Expandable part of the open row while that row is on screen */
 	private View lastOpen;
@@ -70,6 +77,14 @@
 	 */
 	public void setOnExpendButtonClickListener(ExpandButtonListener listener) {
 		this.expandButtonListener = listener;
+	}
+
+	/**
+	 * Returns the position of the open row, or -1 when no row is open. The position is kept even
+	 * while the open row is scrolled off screen.
+	 */
+	public int getOpenPosition() {
+		return lastOpenPosition;
 	}
 
 	/**
@@ -93,6 +108,36 @@
 		lastOpen = null;
 		lastOpenPosition = -1;
 		return true;
+	}
+
+	/**
+	 * Writes the open position, -1 when none, into the given state. The key is fixed, so a caller
+	 * with several lists should give each its own nested Bundle.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_OPEN_POSITION, lastOpenPosition);
+	}
+
+	/**
+	 * Reads back a position written by saveState. A null state means nothing was saved and
+	 * changes nothing. A position outside the wrapped adapter's items is dropped, so no row opens.
+	 * Any other open row is closed at once; the restored row opens when it is next bound, so call
+	 * this before the list shows its rows or make the list rebind afterwards.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_OPEN_POSITION, -1);
+		if (position < 0 || position >= wrapped.getCount()) {
+			position = -1;
+		}
+		// The row is already open; closing it would leave a bound view shut until its next bind.
+		if (position == lastOpenPosition) {
+			return;
+		}
+		collapseLastOpen(false);
+		lastOpenPosition = position;
 	}
 
 	private void enableFor(View row, ViewGroup parent, final int position) {
